The service page helper can only tap list rows, check rows and tap submenu tabs that are already on the screen. A list holds views only for the rows it currently shows, so a row further down is never found, and the test waits its full time before failing with nothing but the speaker's state. Tests should be able to name any row or tab of a list, as a user can scroll to it. Text outside a list must not pass for a row. Pages still loading should be left in place at first, and a failed search should say what was sought and which row texts were seen.

The helper stands in for a user's finger, and a user scrolls. Today `tapRow` waits until `shown(text)` returns something, `selectRow` does the same with its title, and `tapTab` waits on `find` under `submenu_list`. All three look only at views that exist at that moment. An Android list creates views for the rows that fit its height and recycles them, so a row below the fold has no text view to find, however long the helper waits.

The wait itself does nothing to change that. `holds` asks its condition once a round, lets the app run for 100 ms and sleeps for 40 ms, and gives up after two minutes of the wall clock. If the condition only looks, every round looks at the same screenful. The remark in that loop already allows a condition to act, since it may tap, so a condition that scrolls fits the existing contract and the loop needs no new behaviour.

There is a second weakness in the same lines. `shown` accepts a matching text anywhere in the window, and `tapRow` then climbs the parents until one is an `AdapterView`. If the first match is a heading or a button, the climb runs off the top of the window, where the parent is no longer a `View`, and the cast throws. `checkBox` climbs more carefully and returns null, which makes `selectRow` wait for nothing. The comment on `tapTab` already says that the main screen has buttons with the same names as tabs, so such a collision is realistic. It matters more once scrolling exists, because a heading would end the search before the real row comes up.

So I look for rows as rows. `findRow` goes down the shown view groups and accepts a text only inside a child of an `AdapterView`, returning that child. It asks the child's own subtree first, so a list nested in a row yields the inner row, which is what climbing to the nearest `AdapterView` gives today. For a text whose first match already sits in a list row, the helper ends up with the same row as before and hands it to the same `click`.

The scrolling goes into a small `BooleanSupplier` of its own, `ListSearch`, because it needs memory between rounds: how many looks have missed, and which texts have gone by. A look that finds the text sets the misses back to zero. A look that misses walks the area, notes the texts inside lists and, after enough misses, moves each shown `AbsListView` on. It takes the area and the way of finding as arguments, so rows search the whole window through `findRow`, while tabs stay confined to `submenu_list` through `find`.

I don't want to scroll straight away. A page opened by the previous step may still be loading, and scrolling the old list could make the app ask the speaker for further rows, which would change what existing tests exercise. The first 50 misses in a row therefore leave the lists where they are. At 100 ms a round, that is about five seconds of the app's clock. A row that shows up within that time is found with the lists untouched. A row that turns up later is still found, though the lists may have moved by then.

For the movement I use `setSelection` with positions rather than scrolling by pixels. The last visible row becomes the new first one, so consecutive screenfuls overlap and no row is skipped. If a single row fills the whole list, first and last are the same position, and going to the last one again would stand still; hence the step is at least one beyond the first. The layout runs while the app runs between rounds, so the next look sees the new rows.

At the end of a list the search goes back to position 0 instead of stopping. Rows may have been added at the end meanwhile, or the list may have been standing halfway down when the search began, with the wanted row above it. A tab list left scrolled by an earlier `tapTab` is exactly that case. A list with no child views yet, or one that shows everything from its first to its last row, is left alone because there is nowhere to go.

Take a list of 30 rows that shows eight at a time, and a test that taps the row at position 20. Under the present lines every look covers positions 0 to 7, `shown` returns null each time, and the assertion fails once `holds` gives up. Under the new ones the 51st miss moves the list to position 7, so it shows 7 to 14. The 52nd look misses and moves it to 14, which brings up 14 to 21, and the 53rd look finds the row, which is then clicked at its own position. If the text existed nowhere, the list would reach 22 to 29 and start over at 0 until the time runs out.

An on-screen case for comparison: the tests tap a row such as "Road Mix" and a tab such as "Search" by name. If the row is at position 2 and visible, the first look finds it, the miss count stays at 0, no list moves, and `click` receives the same row as today. The half second of waiting after the tap remains as well.

`selectRow` needs the search in every one of its waits, not only the first. Turning on multi-select may reload the list, as the existing comment notes, and a reload can put it back at the top with the wanted row out of sight again. With a single `ListSearch` carried through the method, each time the row shows the patience starts afresh, and if it vanishes the search resumes after the same rest. The last wait asks `checkBox(title).isChecked()` directly and would hit a null if the row had scrolled away; putting the search before it in the condition closes that too. The option button is still tapped only while its panel shows.

A failed search should be useful as well. The present message gives only the speaker's state, and it is built before the wait starts, because Java evaluates the message argument before the `holds` call. For searches I add a private `await` that waits first and then reports the sought text, the texts seen inside lists in order of first sight, and the state at the end. A misspelt title then shows up beside its correct spelling. The public `await` keeps its signature and message, since the screen tests call it directly with their own conditions.

`shown` and `find` stay exactly as they are in what they return. Tests use them to look at the screen as it stands, including `find` on a dialog's window, and a getter that scrolled behind their back would be a surprise. The one lasting side effect of a search is that a list may be left scrolled after a row was reached far down, just as it would be for a user.

A test should pin down a service list longer than its screen: tapping a row near the end opens that row's item, and tapping one near the top afterwards works too, which covers going back to the start. Another should select a row below the fold and see its box checked after multi-select comes on. A third should put a heading with the row's text above the list and see the row tapped. How the app's own scroll listeners load further rows is probably driven by the list's layout, and that still has to be checked against a service that pages its results.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.speaker.StandInSpeaker;
 
@@ -83,39 +88,47 @@
 		runner.waitFor(500);
 	}
 
-	/** Taps the list row that shows this text, as the list hands a tap on a row to its listener. */
+	/** Taps the list row that shows this text, scrolled to if need be, as the list hands a tap on a row to its listener. */
 	public void tapRow(String text) throws Exception {
-		await(() -> shown(text) != null);
-		View row = shown(text);
-		while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-		click(row);
+		click(reach(rowSearch(text)));
 		runner.waitFor(500);
 	}
 
 	/** Turns on the page's multi-select with its option button and checks a row, once the rows show their check boxes. */
 	public void selectRow(String title) throws Exception {
-		await(() -> main.findViewById(R.id.option_menu_panel).isShown() && shown(title) != null);
+		ListSearch search = rowSearch(title);
+		await(search, () -> main.findViewById(R.id.option_menu_panel).isShown() && search.getAsBoolean());
 		// tapped again only while the option panel shows (a reload of the list left multi-select), as a user would
-		await(() -> {
+		await(search, () -> {
 			if (main.findViewById(R.id.option_menu_panel).isShown()) {
 				main.findViewById(R.id.option_menu_panel).findViewById(R.id.option_button).performClick();
 			}
-			return checkBox(title) != null && checkBox(title).isShown();
+			return search.getAsBoolean() && checkBox(title) != null && checkBox(title).isShown();
 		});
 		tapRow(title);
-		await(() -> checkBox(title).isChecked());
+		await(search, () -> search.getAsBoolean() && checkBox(title).isChecked());
 	}
 
 	private CheckBox checkBox(String title) {
-		View row = shown(title);
-		while (row != null && !(row.getParent() instanceof AdapterView)) row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		View row = findRow(main.getWindow().getDecorView(), title);
 		return row == null ? null : (CheckBox) row.findViewById(R.id.checkBox);
+	}
+
+	/** The shown list row with this text under a view (of the inner list, if lists are nested), or null. */
+	private static View findRow(View view, String text) {
+		if (!(view instanceof ViewGroup) || !view.isShown()) return null;
+		for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+			View child = ((ViewGroup) view).getChildAt(i);
+			View row = findRow(child, text);
+			if (row != null) return row;
+			if (view instanceof AdapterView && find(child, text) != null) return child;
+		}
+		return null;
 	}
 
 	/** Taps a tab of the open service page in the submenu list (the main screen has buttons of the same names). */
 	public void tapTab(String title) throws Exception {
-		await(() -> find(main.findViewById(R.id.submenu_list), title) != null);
-		click(find(main.findViewById(R.id.submenu_list), title));
+		click(reach(new ListSearch(title, () -> main.findViewById(R.id.submenu_list), ServicePages::find)));
 		runner.waitFor(500);
 	}
 
@@ -160,12 +173,28 @@
 		assertTrue("speaker: " + speaker.getState(), holds(runner, condition));
 	}
 
+	/** Awaits a condition that searches the lists; its failure tells the text sought and the row texts seen on the way. */
+	private void await(ListSearch search, BooleanSupplier condition) throws Exception {
+		boolean held = holds(runner, condition);
+		assertTrue("sought: " + search.text + ", seen: " + search.seen + ", speaker: " + speaker.getState(), held);
+	}
+
+	/** Awaits the view a search looks for, and returns it. */
+	private View reach(ListSearch search) throws Exception {
+		await(search, search);
+		return search.found();
+	}
+
+	private ListSearch rowSearch(String text) {
+		return new ListSearch(text, () -> main.getWindow().getDecorView(), ServicePages::findRow);
+	}
+
 	/**
 	 * Lets the app run until the condition holds, its clock at most twice the wall clock's pace so
 	 * that the speaker's threads keep up on a busy machine; gives up after two minutes of the wall clock.
 	 */
 	public static boolean holds(StartRunner runner, BooleanSupplier condition) throws Exception {
-		// the condition runs once a round (it may tap), and it holds as soon as it held once
+		// the condition runs once a round (it may tap or scroll), and it holds as soon as it held once
 		for (long end = System.currentTimeMillis() + 120000; !condition.getAsBoolean(); runner.waitFor(100)) {
 			if (System.currentTimeMillis() > end) return false;
 			Thread.sleep(40);
@@ -176,4 +205,58 @@
 	public void stop() throws Exception {
 		MainScreenRun.stop(speakers);
 	}
+
+	/**
+	 * A text sought in the lists under a view. They hold views only for the rows on the screen, so a look that
+	 * misses the text scrolls them on, and from the end back to the top, as rows may have come in meanwhile.
+	 */
+	private static class ListSearch implements BooleanSupplier {
+		/** The misses in a row that leave the lists where they are: a page that still loads is not scrolled. */
+		private static final int MISSES_AT_REST = 50;
+
+		private final String text;
+		private final Supplier<View> area;
+		private final BiFunction<View, String, View> finder;
+		private final Set<String> seen = new LinkedHashSet<>();
+		private int misses;
+
+		ListSearch(String text, Supplier<View> area, BiFunction<View, String, View> finder) {
+			this.text = text;
+			this.area = area;
+			this.finder = finder;
+		}
+
+		View found() {
+			return finder.apply(area.get(), text);
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			boolean found = found() != null;
+			misses = found ? 0 : misses + 1;
+			if (!found) pass(area.get(), false);
+			return found;
+		}
+
+		/** Notes the texts that the lists under a view show and, after the misses at rest, scrolls the lists on. */
+		private void pass(View view, boolean inList) {
+			if (view == null || !view.isShown()) return;
+			if (inList && view instanceof TextView) seen.add(((TextView) view).getText().toString());
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					pass(((ViewGroup) view).getChildAt(i), inList || view instanceof AdapterView);
+				}
+			}
+			if (view instanceof AbsListView && misses > MISSES_AT_REST) scrollOn((AbsListView) view);
+		}
+
+		/** Makes the last row shown the first one, or goes back to the top from the end. */
+		private static void scrollOn(AbsListView list) {
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			int end = list.getCount() - 1;
+			if (list.getChildCount() == 0 || (first == 0 && last == end)) return;
+			list.setSelection(last >= end ? 0 : Math.max(last, first + 1));
+		}
+	}
 }
